Half-precision conversion returns wrong numbers for ordinary inputs. Decoding the half for 1.0 gives about 1.000122, and most other exact powers of two are off in the same way. On the encoding side, the very largest finite floats turn into NaN, values from 65520 up to 65536 are held at 65504 while 65536 itself becomes infinity, and ties always round away from zero. Decoding should be exact, and encoding should follow the IEEE 754 default: nearest value, ties to even, overflow to infinity. The documentation should state this, because callers need results they can predict.

The half format is a strict subset of float: five exponent bits and ten mantissa bits always fit into eight and twenty-three. Decoding therefore never has a reason to round. Encoding does, and there the only questions are which neighbour to choose and where the range ends. The present code gets something wrong in each direction.

The decoding fault sits in halfToFloat. After the exponent is rebiased, a zero mantissa combined with an exponent above 0x1c400 takes an early return that puts 0x3ff into the low bits of the float. A zero mantissa means the value is an exact power of two, so the numbers that should be cleanest are the ones that come out wrong. For 1.0 the half is 0x3c00, exp becomes 0x1fc00, and the result has the bits 0x3f8003ff, which is about 1.000122. The relative error is the same for 2.0, 0.5 and every other power of two on that path.

That early return looks deliberate, perhaps as a way to spread out the step between neighbouring values, but a decoder is the wrong place for it. It only touches one value per exponent and leaves all others exact. Without it, 0x3c00 falls through to the common return, where exp shifted left by 13 gives 0x3f800000, exactly 1.0. I don't need a replacement branch, because the common return already handles a zero mantissa correctly.

In floatToHalf the root of the trouble is that 4096 goes onto the magnitude before anything is classified. The sum is then used for the overflow test and for telling finite values from NaN, so a rounding aid decides what kind of number the input is. Float.MAX_VALUE has the bits 0x7f7fffff. With 4096 on top it reaches 0x7f800fff, fails the comparison with 2139095040, and lands in the arm that copies mantissa bits. The result is 0x7fff, a NaN, from a perfectly finite input. The negative counterpart gives 0xffff.

The same sum produces an odd band just under 65536. An input of 65520 has the bits 0x477ff000. The sum reaches 1199570944 but the raw magnitude does not, so the code returns 0x7bff, which is 65504. At 65536 it returns infinity. IEEE rounding puts the boundary at 65520, the midpoint between 65504 and the next step the format would have. Clamping inside this narrow band is neither saturation nor rounding, since anything larger overflows anyway.

I considered saturating every large finite input at 65504 instead. That would be a consistent policy, but it would change the answer for everything from 65536 upward, which already becomes infinity for nearly all of its range, and it would hide overflow from the caller. Following the standard changes less and matches what other half-precision implementations probably do, which matters when the buffer is handed to something else.

The order I want is to classify the untouched magnitude first and round afterwards. NaN is anything strictly above the infinity bits, overflow is anything from 0x477ff000 up, then come normal halves, underflow and subnormal halves. With that order Float.MAX_VALUE gives 0x7c00 and its negative gives 0xfc00. NaN keeps producing 0x7e00, because floatToIntBits hands over the canonical pattern and the same mantissa shift applies to it.

Ties need their own treatment. The present addition always pushes a tie away from zero, in the normal path and, through the shifted 8388608, in the subnormal one. Take 2049, which lies midway between 2048 and 2050. It has the bits 0x45001000 and encodes today as 0x6801, which is 2050. Under the new lines the kept part is 0x6800, the dropped part equals the halfway value, and an even kept part stays put, so the result is 2048. For 2051 the kept part is odd, so it still goes up to 2052 as it does now.

Both paths drop low bits from an integer and differ only in how many, so one small helper serves them. It takes the value and the shift, compares the dropped bits with the halfway point, and steps up only when they exceed it or when they equal it and the kept part is odd. A carry out of the mantissa is harmless: it runs into the exponent field and yields the next power of two, including the step from the largest subnormal to the smallest normal half. The overflow check runs earlier, so rounding in the normal path never reaches 0x7c00.

The lower end moves by a single magnitude. The smallest subnormal half is 2^-24, so 2^-25 is a tie between it and zero. Today it becomes 0x0001; zero is the even neighbour, so it now becomes a zero with the input's sign. Anything above 2^-25 goes through the subnormal path with a shift between 14 and 24, which stays well inside an int. I am giving the thresholds names with hexadecimal values, because the decimal forms conceal which float each one stands for.

Callers will notice these differences: powers of two decode exactly, ties may land one step lower in magnitude, inputs from 65520 up to 65536 become infinity, and the largest finite floats become infinity too. The bit layout of a half does not change, so buffers encoded earlier stay readable. The documentation of both public conversions should state the rules, since a caller who relied on the band near 65504 has to clamp beforehand.

The strongest test walks all 65536 bit patterns. Every pattern that is not a NaN should survive decoding and encoding unchanged, though that alone would miss the decoding fault, because 0x3f8003ff still encodes to 0x3c00. So the test also has to compare decoded values directly, at least 0x3c00 with 1.0 and 0x4000 with 2.0. On the encoding side it should pin 2049, 2051, 65520, the float just below 65520, Float.MAX_VALUE, 2^-25 and its next larger neighbour, each with both signs, plus infinity and NaN.

@@ -7,9 +7,22 @@
 
 public final class Float16 {
 
+    /** Float bits of infinity. Larger magnitude bits are NaN. */
+    private static final int FLOAT_INFINITY_BITS = 0x7f800000;
+
+    /** Float bits of 65520, halfway between 65504 (the largest finite half) and 65536. */
+    private static final int HALF_OVERFLOW_BITS = 0x477ff000;
+
+    /** Float bits of 2^-14, the smallest normal half. */
+    private static final int HALF_MIN_NORMAL_BITS = 0x38800000;
+
+    /** Float bits of 2^-25, halfway between zero and the smallest subnormal half. */
+    private static final int HALF_UNDERFLOW_BITS = 0x33000000;
+
 
     /**
      * Converts IEEE 754 half bits (1 sign, 5 exponent, 10 mantissa) to a float.
+     * Every half value has an exact float counterpart, so nothing is rounded here.
      */
     private static float halfToFloat(int hbits) {
         int mant = hbits & 0x03ff;
@@ -20,9 +33,6 @@
         else if (exp != 0) {
             // Rebias from 15 to 127: 0x1c000 >> 10 is 112, which is 127 minus 15.
             exp += 0x1c000;
-            if (mant == 0 && exp > 0x1c400)
-                return Float.intBitsToFloat((hbits & 0x8000) << 16
-                        | exp << 13 | 0x3ff);
         } else if (mant != 0) {
             // Subnormal half: shift the mantissa up until the implicit bit appears, lowering the
             // exponent one step per shift.
@@ -37,30 +47,53 @@
                 .intBitsToFloat((hbits & 0x8000) << 16 | (exp | mant) << 13);
     }
 
+    /**
+     * Drops the low bits of a non-negative value, rounding to nearest with ties going to the even
+     * result. Example: 5 with shift 1 is 2.5 and gives 2, while 7 with shift 1 is 3.5 and gives 4.
+     */
+    private static int shiftRoundingToEven(int value, int shift) {
+        int kept = value >>> shift;
+        int dropped = value & ((1 << shift) - 1);
+        int halfway = 1 << (shift - 1);
+
+        if (dropped > halfway || (dropped == halfway && (kept & 1) != 0))
+            return kept + 1;
+        else
+            return kept;
+    }
+
+    /**
+     * Converts a float to the nearest IEEE 754 half bits, ties going to the even mantissa.
+     */
     private static int floatToHalf(float fval) {
         int fbits = Float.floatToIntBits(fval);
         int sign = fbits >>> 16 & 0x8000;
-        // Adding 4096, half of the 13 low bits dropped later, rounds to nearest instead of
-        // truncating.
-        int val = (fbits & 0x7fffffff) + 4096;
-        if (val >= 1199570944) {
-            if ((fbits & 0x7fffffff) >= 1199570944)
-                return val < 2139095040 ? sign | 0x7c00 : sign | 0x7c00
-                        | (fbits & 0x7fffff) >>> 13;
-            else
-                return sign | 0x7bff;
-        }
-        if (val >= 947912704)
-            return sign | val - 939524096 >>> 13;
-        // Magnitudes below this threshold become a zero that keeps the sign.
-        if (val < 855638016)
+        // Classify the unrounded magnitude first, so that rounding cannot turn a finite value
+        // into NaN.
+        int abs = fbits & 0x7fffffff;
+        if (abs > FLOAT_INFINITY_BITS)
+            return sign | 0x7c00 | (abs & 0x7fffff) >>> 13;
+        // Infinity itself, and every finite value that rounds past the largest half.
+        if (abs >= HALF_OVERFLOW_BITS)
+            return sign | 0x7c00;
+        // Rebias from 127 to 15: 0x38000000 >>> 23 is 112. A carry out of the mantissa moves into
+        // the exponent and gives the next power of two.
+        if (abs >= HALF_MIN_NORMAL_BITS)
+            return sign | shiftRoundingToEven(abs - 0x38000000, 13);
+        // Magnitudes up to this threshold become a zero that keeps the sign.
+        if (abs <= HALF_UNDERFLOW_BITS)
             return sign;
-        val = (fbits & 0x7fffffff) >>> 23;
-        return sign | ((fbits & 0x7fffff | 0x800000) + (8388608 >>> val - 102) >>> 126 - val);
+        // Subnormal half: make the implicit bit explicit and count in units of 2^-24.
+        int exp = abs >>> 23;
+        return sign | shiftRoundingToEven(abs & 0x7fffff | 0x800000, 126 - exp);
     }
 
     /**
      * Encodes an array of floats into an array of half-precision float
+     *
+     * Each value becomes the nearest half-precision float, and a value exactly between two of them
+     * goes to the one with the even mantissa. Magnitudes of 65520 and above become infinity and
+     * magnitudes of 2^-25 and below become zero, both keeping the sign. NaN stays NaN.
      *
      * @param input values to encode
      *
@@ -83,7 +116,8 @@
 
     /**
      * Creates an array of floats from a buffer of half-precision float values,
-     * written into the passed in output array.
+     * written into the passed in output array. Decoding is exact, so the
+     * half bits 0x3c00 give 1.0.
      *
      * @param input buffer of half-precision float values
      * @param output array that receives the decoded floats
